The launcher can only click views and list rows. A user driving the app through `-Dtaps` cannot type into a search or login field, and cannot press the back key. Any tap like that fails with "no view … on …".

The launcher also has no notion of screens stacked on one another. When a screen finishes, later taps still go to it instead of to the screen it was started from.

Taps should be able to enter text into a field and press back (on the dialog if one is showing). A finished screen should give way to the one beneath it, as on a device.

Today the launcher keeps a single `screen` field. `startActivity` overwrites it with the newly built activity, and the previous activity is dropped without any lifecycle call. The only trace of finishing is the " (finishing)" suffix that `print` appends. That is enough for a splash screen that starts the main screen and finishes. It is not enough once the user moves deeper and comes back. If a detail screen calls `finish()`, or the user backs out of it, `screen` still points at the finished activity. Every later tap looks up ids on it.

The tap grammar is also narrow. `tap` splits on "=" and resolves `parts[0]` as an id name. It then either performs an item click on an `AbsListView` or calls `performClick()`.

Take the entry "back". It has no "=", so `parts[0]` is "back" and `getIdentifier` returns 0. Both the dialog's and the screen's `findViewById(0)` give null, and the run stops with "no view back on MainActivity" (or whichever screen is showing).

Take an entry for typing, say a field id followed by ":coffee". It fails the same way, because the whole string, colon included, is taken as an id name. A real user session nearly always types something, such as a search term or a login field. So the launcher cannot replay the ordinary paths through the app.

For the back stack, I keep a deque of the `ActivityController`s that Robolectric hands back from `buildActivity`, with the top being the screen last started. `screen` stays as the activity on top, so `tap` and `print` go on using it unchanged.

When a new activity is started, the one underneath is paused first. Then the new one is set up, and then the one underneath is stopped. If it was already finishing, as the splash screen is, it is destroyed and taken off the deque rather than kept. This follows the device order of pause, then the new screen resumes, then the old one stops.

In `runUntilQuiet`, after each idle of the main looper, I check whether the top screen is finishing while something lies beneath it. If so, I pop it and take it through pause, stop and destroy. I then bring the one underneath back with `restart().resume()`, print it, and reset `quietSince` so the wait starts over.

I use `restart()` rather than `restart().start()`. The platform's `performRestart` already runs `onStart`, so an extra `start()` would call it twice.

I considered simply ignoring finishing screens and printing a warning. That would leave the user stuck on a dead screen, and the lifecycle calls matter: a list screen that reloads in `onResume` should show fresh data when the user comes back to it.

When the only screen left is finishing, the app has effectively closed, and clicking into a finishing activity is misleading. So `tap` now refuses any entry in that state, with an `IllegalStateException` that names the finishing screen. `runUntilQuiet` still prints that screen with its "(finishing)" suffix, exactly as before, so the final picture is unchanged.

For the tap grammar I add two forms. "back" calls `onBackPressed()` on the shown dialog if it is still showing, otherwise on the screen. That matches the existing rule that a dialog on top is consulted before the screen. A back press on the screen normally finishes it, and the new check in `runUntilQuiet` then returns to the screen beneath.

"id:text" finds the view by id name and sets its text. It goes through `TextView.setText`, since `EditText` is a `TextView`. A view that is not a text view gets a clear `IllegalArgumentException` rather than a bare `ClassCastException`.

I test for the colon before splitting on "=". That way the typed text may contain "=" or further colons: everything after the first colon is the text. The colon must come after at least one character, so an entry starting with ":" falls through to the id path and fails as an unknown id.

Commas cannot be typed, because the taps property is split on commas in `launch`. I document that rather than invent an escape, because it would change how existing tap lists split.

To serve both clicking and typing, the id lookup moves into a small `findView` helper. It keeps the order and message of today's code, including the "no view … on …" text, so existing tap lists resolve exactly as before. Row taps still cast to `AbsListView` and call `performItemClick` with the parsed row.

With the new lines, "back" on a detail screen reached from the main screen does the following. It calls the detail screen's `onBackPressed`, which marks it finishing. The next `runUntilQuiet` pops it, resumes the main screen, and prints "== MainActivity" with its texts. Typing ":coffee" into a field sets "coffee" on the `TextView`, and the following print shows "coffee" among the screen's texts.

Edge cases. A screen may start another activity and finish in the same idle pass, as the splash screen does. The started-activity branch handles that: the finishing one is destroyed when the new one is set up, so the finishing check afterwards sees a live screen. A dialog that was shown on a screen since finished may still report `isShowing()`. I leave that as it is, since the dialog handling is outside this task.

To test this, I would drive a tap list of a list row, then back. Afterwards `screen` should be the list's activity again and not finishing. The deque should have one fewer entry. A text entry followed by a search click should deliver the text to the request the app sends to the stand-in server.

Finally, the class comment needs to describe the new forms and the return to the screen beneath. The `runUntilQuiet` comment should say that it also returns from finished screens. Both would otherwise be wrong.

@@ -14,8 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +28,18 @@
  * launched, the main looper and the app's own threads run, each activity the app starts is started
  * in its turn, and each screen is printed as it opens and when the app has gone quiet. The head-office stand-in must be running (README):
  * -Dserver.port names its port, and the JVM proxy settings point the app's fixed addresses at it.
- * -Dtaps lists the user's taps, comma-separated: a view's id name (search_store_btn), or id=row for
- * a list's row (search_lsit_lv=1); each is looked for in the dialog on top, then in the screen.
+ * -Dtaps lists the user's taps, comma-separated: a view's id name (search_store_btn), id=row for
+ * a list's row (search_lsit_lv=1), id:text to type text into a field (the text runs to the next
+ * comma, so it cannot hold one), or back for the back key; each view is looked for in the dialog on
+ * top, then in the screen, and back goes to the dialog on top if one is showing, else to the screen.
+ * A screen that finishes gives way to the one it was started from, which is resumed, as on a device.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The started screens, the one last started on top; a finished one gives way to the one under it. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity screen;
     private Dialog shownDialog;
     private CharSequence shownToast;
@@ -59,11 +68,25 @@
 
     private void startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) under.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (under != null) {
+            under.stop();
+            if (under.get().isFinishing()) {
+                screens.remove(under);
+                under.destroy();
+            }
+        }
+        screens.push(controller);
+        screen = controller.get();
         print();
     }
 
-    /** Runs the main looper and starts what the app starts, until nothing has changed for two seconds. */
+    /**
+     * Runs the main looper, starts what the app starts and returns from the screens it finishes to the
+     * ones under them, until nothing has changed for two seconds.
+     */
     private void runUntilQuiet() throws Exception {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
@@ -72,6 +95,12 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 startActivity(next);
+                quietSince = System.currentTimeMillis();
+            }
+            if (screen.isFinishing() && screens.size() > 1) {
+                screens.pop().pause().stop().destroy();
+                screen = screens.peek().restart().resume().get();
+                print();
                 quietSince = System.currentTimeMillis();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,16 +116,38 @@
     }
 
     private void tap(String tap) {
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("the app has closed: " + screen.getClass().getSimpleName() + " is finishing");
+        }
+        if (tap.equals("back")) {
+            if (shownDialog != null && shownDialog.isShowing()) shownDialog.onBackPressed();
+            else screen.onBackPressed();
+            return;
+        }
+        int colon = tap.indexOf(':');
+        if (colon > 0) {
+            String name = tap.substring(0, colon);
+            View field = findView(name);
+            if (!(field instanceof TextView)) throw new IllegalArgumentException(name + " on " + screen.getClass().getSimpleName() + " takes no text");
+            ((TextView) field).setText(tap.substring(colon + 1));
+            return;
+        }
         String[] parts = tap.split("=");
-        int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
-        View view = shownDialog != null && shownDialog.isShowing() ? shownDialog.findViewById(id) : null;
-        if (view == null) view = screen.findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no view " + parts[0] + " on " + screen.getClass().getSimpleName());
+        View view = findView(parts[0]);
         if (parts.length > 1) {
             shadowOf((AbsListView) view).performItemClick(Integer.parseInt(parts[1]));
         } else {
             view.performClick();
         }
+    }
+
+    /** The view of that id name, in the dialog on top if one is showing, else in the screen. */
+    private View findView(String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = shownDialog != null && shownDialog.isShowing() ? shownDialog.findViewById(id) : null;
+        if (view == null) view = screen.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+        return view;
     }
 
     private void print() {
